When the WeChat client returns a result, only logins are reported to the rest of the app, and even then only as state 0 or 1. A receiver cannot tell a user cancel from a denied authorisation or an unknown failure. Share results never leave this activity: they show a toast and then vanish, so the screen that started a share cannot react. Both outcomes should be broadcast with the raw error code and message. Share results should also carry the request's transaction so it can be matched. Existing login receivers must keep working unchanged.

Right now `onResp` switches on `resp.errCode` and, inside each case, branches on whether `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`. For logins it shows a toast in every failure case and then calls `sendWeixinLoginBroadcast` with state 0. On `ERR_OK` it skips the toast and sends state 1 with the code taken from the `SendAuth.Resp`. For everything else, which the class treats as a share, it shows a toast and, only on `ERR_OK`, calls the empty `onShareSuccess(false)`. After the switch, `finish()` closes the activity.

This loses information in two ways. First, the login broadcast flattens `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch into one state 0. A login screen listening for "are_you_ok_weixin_login" therefore cannot decide whether to stay quiet because the user backed out, or to offer a retry because authorisation failed. The toast does not make that distinction either, since a cancel and a denial both show "取消了微信登录", and the toast is gone the moment the activity finishes, so nothing programmatic survives. Second, share results are not broadcast at all. Whatever component started the share has no way to learn the result, short of filling in `onShareSuccess` here. That would tie this callback activity to one specific sharing screen.

What I want is for both kinds of result to go out as local broadcasts carrying the raw error code and the client's error string. The existing login action name and its `state` and `code` extras must stay exactly as they are. Receivers are probably registered with those literal strings somewhere in the app, so the change has to be purely additive on the login side: the same action, the same state values, and the code still attached only when state is 1. Adding `errCode` and `errStr` extras costs existing receivers nothing, because they simply never read them.

For shares I add a second action, "are_you_ok_weixin_share". It gets a `state` extra with the same 0/1 meaning as the login one, so a receiver can handle both with the same idiom. It also carries `errCode`, `errStr` and `transaction`. The transaction field matters for shares more than for logins. A screen may fire more than one share, and the transaction string the sender set on its request comes back on the response. That lets the receiver ignore results that are not its own. All three are plain public fields on `BaseResp` in the SDK the file already imports, so no new dependency or import is needed.

I considered restructuring `onResp` into a login handler and a share handler with the type check hoisted out of the switch. That would be tidier, but it would reorder a lot of lines for no behavioural gain. It also risks changing the exact order of toast, callback and broadcast that the current cases have. Instead I keep the switch as it stands and only change how each login branch calls the broadcast helper. I then add a single share broadcast just before `finish()`, guarded by `resp.getType() != RETURN_MSG_TYPE_LOGIN`. That condition is precisely the complement of the one every branch already uses for its else-arm. The set of responses that count as shares is therefore unchanged, including any non-login type that is not strictly a share message, which the code has always lumped in with shares.

The helper `sendWeixinLoginBroadcast` currently takes the state and the code string. To attach the error code and message it needs the whole response, so I change it to take the state and the `SendAuth.Resp`. The method is private, so nothing outside the class depends on its signature. The cast `(SendAuth.Resp) resp` stays at each call site exactly where it is today, inside branches that have already checked the type is a login, so no cast happens that did not happen before. Inside the helper, the code is still read only when state is 1. The documented promise that a state-0 receiver reading `code` gets null therefore still holds.

I also introduce constants for the two action names and the extra keys, and use them in both helpers. The login literal "are_you_ok_weixin_login" and the keys "state" and "code" keep their exact values, so the wire format of the existing broadcast does not move. I make them public so that future receivers can reference them instead of retyping strings. The ones that exist today keep using literals and keep working.

Several comments have to follow the behaviour. The header comment says the activity sends a local broadcast for logins; it should now say logins and shares. The field comment on `mLocalBroadcastManager` says it is set early because callbacks use it to broadcast login results. That is now true of share results as well, and the ordering requirement is just as real, since the share broadcast also fires from inside `handleIntent`. The comment above the switch describes the share side as toast-only, so it gets a sentence about the broadcast after the switch. The helper's Javadoc gains a line on the new extras, and the new share helper documents its action and extras the same way.

Take a login the user denies, so `errCode` is `ERR_AUTH_DENIED` and the type is `RETURN_MSG_TYPE_LOGIN`. Today the activity shows "取消了微信登录" and broadcasts "are_you_ok_weixin_login" with state 0 and no code, then finishes. Afterwards it shows the same toast and broadcasts the same action with state 0 and no code. The intent now also carries `errCode` equal to `ERR_AUTH_DENIED` and the client's `errStr`, then the activity finishes. A receiver that only reads `state` sees no difference.

Now take a successful share, so `errCode` is `ERR_OK` and the type is not the login type. Today it shows "微信分享成功", calls `onShareSuccess(false)`, and finishes without telling anyone. Afterwards the toast and `onShareSuccess(false)` happen as before. Then, just before `finish()`, a broadcast "are_you_ok_weixin_share" goes out with state 1, `errCode` `ERR_OK`, the error string, and whatever transaction the request carried. A cancelled share shows "分享取消" as before and then broadcasts state 0 with `ERR_USER_CANCEL`.

There are a few edge cases. `errStr` is frequently null on success, and `transaction` may be null if the sender never set it. `putExtra` with a null String is fine, and receivers reading them get null, which the Javadoc says. The default branch catches any error code not listed, and for shares it still broadcasts state 0 with that raw code. That is the point of forwarding the number rather than mapping it. `onReq` is untouched, since requests from the client are not results and nothing listens for them.

I deliberately leave the toast types and texts as they are, including the success toast that uses `TYPE_FAIL`. Changing what users see is a separate decision from exposing results to code. I likewise keep the `false` passed to `onShareSuccess`. Nothing in the response tells this activity which scene was shared to, and guessing would be worse than the current placeholder.

A test should drive `onResp` with a `SendAuth.Resp` for each of the four error branches and capture the local broadcasts. Every case should yield exactly one "are_you_ok_weixin_login" intent with the expected state and `errCode`. `code` should be present only for `ERR_OK`, and no share intent should be sent. It should then drive a plain `BaseResp` of a non-login type through the same four codes. Each should yield exactly one "are_you_ok_weixin_share" intent with state 1 only for `ERR_OK`, the raw `errCode`, and the transaction echoed back, and no login intent. Both paths should also still finish the activity.

@@ -2,7 +2,7 @@
  * Receives the results the WeChat client returns to the app. onCreate builds an API handle and
  * passes the launching intent to handleIntent, which calls back onReq or onResp. onResp sorts each
  * result by error code and by whether its type is a login or a share. It shows a toast, sends a
- * local broadcast for logins and then finishes the activity.
+ * local broadcast for logins and for shares, and then finishes the activity.
  */
 package com.velberia.areyouokspeak.wxapi;
 
@@ -34,8 +34,23 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
     /**
+     * Local broadcast action for login results. The value is what existing receivers register for.
+     */
+    public static final String ACTION_WEIXIN_LOGIN = "are_you_ok_weixin_login";
+    /**
+     * Local broadcast action for share results, sent once for every non-login response.
+     */
+    public static final String ACTION_WEIXIN_SHARE = "are_you_ok_weixin_share";
+
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
      * Set in onCreate before handleIntent, because the callbacks that handleIntent triggers use it
-     * to broadcast login results.
+     * to broadcast login and share results.
      */
     protected LocalBroadcastManager mLocalBroadcastManager;
 
@@ -63,13 +78,12 @@
         Log.d(TAG, "onResp .. ");
         // For logins, cancel, denial and any other error broadcast state 0, and only ERR_OK
         // broadcasts state 1 with the code. For shares, every case shows a toast and only ERR_OK
-        // calls onShareSuccess.
+        // calls onShareSuccess; after the switch every share result is broadcast as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     CustomToast.show(this, "取消了微信登录", CustomToast.TYPE_FAIL);
-                    sendWeixinLoginBroadcast(0,
-                            ((SendAuth.Resp) resp).code);
+                    sendWeixinLoginBroadcast(0, (SendAuth.Resp) resp);
                 } else {
                     CustomToast.show(this, "分享取消", CustomToast.TYPE_FAIL);
                 }
@@ -78,8 +92,7 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     CustomToast.show(this, "取消了微信登录", CustomToast.TYPE_FAIL);
-                    sendWeixinLoginBroadcast(0,
-                            ((SendAuth.Resp) resp).code);
+                    sendWeixinLoginBroadcast(0, (SendAuth.Resp) resp);
                 } else {
                     CustomToast.show(this, "分享失败,验证失败", CustomToast.TYPE_FAIL);
 
@@ -88,8 +101,7 @@
 
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    sendWeixinLoginBroadcast(1,
-                            ((SendAuth.Resp) resp).code);
+                    sendWeixinLoginBroadcast(1, (SendAuth.Resp) resp);
                 } else {
                     CustomToast.show(this, "微信分享成功", CustomToast.TYPE_FAIL);
                     onShareSuccess(false);
@@ -99,13 +111,15 @@
             default:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     CustomToast.show(this, "登录失败,未知失败", CustomToast.TYPE_FAIL);
-                    sendWeixinLoginBroadcast(0,
-                            ((SendAuth.Resp) resp).code);
+                    sendWeixinLoginBroadcast(0, (SendAuth.Resp) resp);
                 } else {
                     CustomToast.show(this, "分享失败,未知失败", CustomToast.TYPE_FAIL);
 
                 }
                 break;
+        }
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            sendWeixinShareBroadcast(resp);
         }
         // Runs after every branch, so the activity closes once a response is handled.
         finish();
@@ -118,14 +132,32 @@
     /**
      * Receivers must register with LocalBroadcastManager for the action "are_you_ok_weixin_login".
      * The code extra is attached only when state is 1, so a receiver reading "code" after a
-     * state-0 broadcast gets null.
+     * state-0 broadcast gets null. Every broadcast also carries "errCode" with the raw result
+     * code and "errStr" with the client's message, which may be null.
      */
-    private void sendWeixinLoginBroadcast(int state, String code) {
-        Intent weixinLoginIntent = new Intent("are_you_ok_weixin_login");
-        weixinLoginIntent.putExtra("state", state);
+    private void sendWeixinLoginBroadcast(int state, SendAuth.Resp resp) {
+        Intent weixinLoginIntent = new Intent(ACTION_WEIXIN_LOGIN);
+        weixinLoginIntent.putExtra(EXTRA_STATE, state);
         if (state == 1) {
-            weixinLoginIntent.putExtra("code", code);
+            weixinLoginIntent.putExtra(EXTRA_CODE, resp.code);
         }
+        weixinLoginIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        weixinLoginIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
         mLocalBroadcastManager.sendBroadcast(weixinLoginIntent);
     }
+
+    /**
+     * Receivers must register with LocalBroadcastManager for the action "are_you_ok_weixin_share".
+     * "state" is 1 only for ERR_OK and 0 otherwise. "errCode", "errStr" and "transaction" are
+     * always attached, so a receiver can match the result to the share request it sent; the
+     * strings may be null.
+     */
+    private void sendWeixinShareBroadcast(BaseResp resp) {
+        Intent weixinShareIntent = new Intent(ACTION_WEIXIN_SHARE);
+        weixinShareIntent.putExtra(EXTRA_STATE, resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        weixinShareIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        weixinShareIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        weixinShareIntent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        mLocalBroadcastManager.sendBroadcast(weixinShareIntent);
+    }
 }
